Cookies are saved across app restarts, and once the HTTP client exists nothing in the app can drop them. A logout or account switch therefore keeps sending the previous session's cookies. Give callers a way to discard all saved cookies, for both the normal and the long-timeout client. It should also work before any request has been made, and it should leave existing clients usable.

The cookie store is created inline as a constructor argument: getOkHttpClient builds a CookieJarImpl around a new PersistentCookieStore and keeps no reference to the store. After that method returns, the only route back to the cookies is through the client's own jar, and nothing here offers it. Because the store is persistent, restarting the app does not help either: the next process opens the same saved cookies. Code that ends a session has no clean way to say "start again without them".

I want the store held in a field beside the two clients, and one public method that empties it. Rebuilding the clients with a fresh jar is the other obvious route, but it fits badly. The singleton also caches two Retrofit instances, and callers such as RxApplication keep what they obtain from them, so replacing a client would leave those holders on the old jar. Opening a second PersistentCookieStore just to clear it is no better, since the store inside the live jar probably keeps its own in-memory copy. Emptying the very store the jar uses avoids both problems, and nothing cached has to be replaced.

The long-timeout client needs no separate handling. It is derived with newBuilder, which copies the cookie jar, so both clients read from the same store. The case that does need care is a clear before any request. At that point the store field is still null, yet cookies from an earlier run may be on disk. The new method therefore calls getOkHttpClient first, which opens the store if needed, and only then removes everything. The store is assigned before the client is, so a non-null client always comes with a non-null store.

Take a fresh process with two cookies saved by the previous run. Today the first getOkHttpClient call loads them and they stay in play, with no call available to remove them. With the new method, clearing first opens the store with those two cookies and leaves it at zero, and the client it returns afterwards is the ordinary cached one. If the client already exists and the store holds three cookies, the context passed in is ignored, the same client object stays in place, and the store again ends empty.

One limit belongs in the method's comment: a request still running when the cookies are cleared can store new ones when its response arrives. I would rather not cancel running calls here, because that would also hit requests unrelated to the session; the caller knows better when its logout request has finished. A test should pin down that clearing works both before and after the client is created, that getOkHttpClient returns the same instance on either side of a clear, and that a newly opened PersistentCookieStore finds nothing afterwards.

@@ -31,6 +31,12 @@
     private OkHttpClient okHttpClient;// 普通超时client
     private OkHttpClient longTimeoutClient;// 长超时client
 
+    /**
+     * The store behind the cookie jar of both clients. Set together with okHttpClient, and kept so
+     * that the cookies can be cleared without rebuilding the clients.
+     */
+    private PersistentCookieStore cookieStore;
+
     private Retrofit userRetrofit;// 普通超时retrofit
     private Retrofit gongjuRetrofit;// 长超时retrofit
 
@@ -52,7 +58,8 @@
     public OkHttpClient getOkHttpClient(Context context) {
         if (null == okHttpClient) {
 
-            CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
+            cookieStore = new PersistentCookieStore(context);
+            CookieJarImpl cookieJar = new CookieJarImpl(cookieStore);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new NetLoggerInterceptor(false))
@@ -66,6 +73,20 @@
 
         }
         return okHttpClient;
+    }
+
+    /**
+     * Removes every saved cookie, in memory and on disk, for example on logout or before switching
+     * accounts. Both clients share the store, so both start again without cookies; the clients and
+     * Retrofit instances already handed out stay valid.
+     * <p>
+     * Requests still running are not cancelled, and their responses may store new cookies. Call
+     * this once the last request of the old session has finished.
+     */
+    public void clearCookies(Context context) {
+        // Opens the store if no client exists yet: cookies of an earlier run may still be on disk.
+        getOkHttpClient(context);
+        cookieStore.removeAll();
     }
 
     private OkHttpClient getLongTimeoutClient(Context context) {
